Received voice messages can fail to show properly without leaving any trace. When the local path is missing, the file is gone, or the voice is not downloaded yet, neither the content binding nor the speech-to-text check says why it stopped. A tap can also produce no toast at all, and a hidden speech-to-text area gives no clue which condition hid it. We want debug log output that states the reason in each of these cases, with the message's state in readable form, its duration and its local path. What the user sees must not change.

The binding code in setContent has several quiet exits. If the state is MSG_STATE_SUCCESS but getLocalPath gives null, it returns at once. If the path is set but the file is missing, the block closes with no alternative branch. In both cases, as the comment there already admits, the label, dot and click listener stay as they were. On a reused holder that can mean a row carrying leftovers from another message, and the log contains nothing to tell that apart from a normal bind.

The tap handler installed when the voice is not in the success state has a similar hole. It reads the state at the moment of the tap and shows a toast for MSG_STATE_RECEIVE or MSG_STATE_FAILED only. If the message is bound while receiving and then reaches success without being bound again, the old listener is still attached, matches neither condition, and the tap does nothing visible. That is the kind of complaint which is hard to reason about afterwards, so that path deserves its own line.

checkVoiceRecogniton has the same early return on a null path, and it ends without a word when the file is absent or the state is not success. It also calls hideRecognitingView from two different branches, so a hidden area looks identical whether the voice_2_text preference is off or the message has isTakeUpVoiceRecognition set. I want those two told apart in the log, because the first is a user setting and the second is a property of the message.

I put the formatting in one private method that takes the place and the reason, and appends state, duration and local path itself. Writing a full message at each exit would be shorter to start with, but nine sites would soon drift apart and be awkward to search for. The state goes through a small description method, since a bare number is poor reading. The three states this class already compares against get names, and anything else falls through to a form that still includes the raw value, so an unexpected state is not lost.

Take a message in the success state with duration 12 and path /voice/a.amr, where the file has been deleted. Today setContent leaves the row alone and writes nothing about it. With the change the row is still left alone, but the log gains "setContent: local file does not exist, state=success, duration=12, localPath=/voice/a.amr", and checkVoiceRecogniton writes the same details under its own name. For the tap case above, with the state now success, there is still no toast, and the log reads "tap: no toast for this state, state=success" followed by the duration and path.

A null path needs no special handling in the message, because string concatenation prints it as null. The details are read when the line is written, which for a tap means the message the holder carries at that time. That is the right one to report, because the handler's own conditions consult the same field. I stay with XLog.d rather than a stronger level: a voice that is still being received, or a preference that is off, is ordinary, and these lines can appear on every bind.

Nothing visible should move. The early returns remain, the toasts keep their texts and conditions, and both hide calls still happen, just after their log line. I deliberately do not clear stale views in the missing-file case; that would be a behaviour change and deserves its own decision once the log shows how often it occurs. ChattingViewHolderFactory constructs this holder with the adapter and the view, and that constructor is unaffected. The class header says that a tap in any other state only shows a toast, which stops being accurate, so its wording has to follow.

A test, if the logger can be captured, should pin the reason for each exit: null path, absent file, state not success, and the two hiding branches. It should also check that a tap in the receiving or failed state still shows its toast without the extra tap line, and that an unknown state is reported with its raw value.

@@ -1,7 +1,8 @@
 /*
  * Shows a received voice message: its duration label, unread dot, play control and speech-to-text
  * area. setContent sets up playback only when the state is MSG_STATE_SUCCESS and the local file
- * exists; any other state gets a click that only shows a toast. checkVoiceRecogniton chooses
+ * exists; any other state gets a click that shows a toast or, when no toast fits, logs the
+ * state. Cases where nothing can be shown are logged with a reason. checkVoiceRecogniton chooses
  * between showing a stored recognition result, handing off to the base class when the voice_2_text
  * preference is on, and hiding the area. The four recognition view methods toggle the same group
  * of child views.
@@ -42,10 +43,12 @@
         mVoiceImageView = itemView.findViewById(R.id.chatting_voice_content);
         mReadState = itemView.findViewById(R.id.chatting_read_state);
         // The views are looked up on every call because the holder is reused. If the path is null
-        // or the file is missing, the label, dot and click listener are left as they were.
+        // or the file is missing, the label, dot and click listener are left as they were and the
+        // reason is logged.
         if (mMessageData.getState() == Contants.MSG_STATE_SUCCESS) {
             String localPath = mMessageData.getLocalPath();
             if (localPath == null) {
+                logVoiceState("setContent", "local path is null");
                 return;
             }
             File voiceFile = new File(localPath);
@@ -85,16 +88,22 @@
                 } else {
                     mVoiceImageView.stopVoiceAnimation();
                 }
+            } else {
+                logVoiceState("setContent", "local file does not exist");
             }
         } else {
             // The download is not finished or has failed. The label is cleared, and a tap shows a
             // toast only for the receiving or failed state.
+            logVoiceState("setContent", "voice not ready");
             mDuration.setText("");
             mVoiceImageView.setOnClickListener(v -> {
                 if (mMessageData.getState() == Contants.MSG_STATE_RECEIVE) {
                     ToastUtils.showToast(itemView.getContext(), "正在接受请稍后再试！");
                 } else if (mMessageData.getState() == Contants.MSG_STATE_FAILED) {
                     ToastUtils.showToast(itemView.getContext(), "声音下载失败，长按重下");
+                } else {
+                    // The state may have changed since this listener was set.
+                    logVoiceState("tap", "no toast for this state");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -109,6 +118,7 @@
         if (mMessageData.getState() == Contants.MSG_STATE_SUCCESS) {
             String localPath = mMessageData.getLocalPath();
             if (localPath == null) {
+                logVoiceState("checkVoiceRecogniton", "local path is null");
                 return;
             }
             File voiceFile = new File(localPath);
@@ -137,13 +147,39 @@
                         // base class's showVoiceRecognition.
                         showVoiceRecognition();
                     } else {
+                        logVoiceState("checkVoiceRecogniton", "hidden, voice_2_text is off");
                         hideRecognitingView();
                     }
                 } else {
+                    logVoiceState("checkVoiceRecogniton", "hidden, isTakeUpVoiceRecognition is set");
                     hideRecognitingView();
                 }
-            }
+            } else {
+                logVoiceState("checkVoiceRecogniton", "local file does not exist");
+            }
+        } else {
+            logVoiceState("checkVoiceRecogniton", "voice not ready");
         }
+    }
+
+    // Logs why a step stopped or hid something, with the details of the current message.
+    private void logVoiceState(String step, String reason) {
+        XLog.d(TAG, step + ": " + reason
+                + ", state=" + describeState()
+                + ", duration=" + mMessageData.getDuration()
+                + ", localPath=" + mMessageData.getLocalPath());
+    }
+
+    // Names the states this holder handles; any other state keeps its raw value.
+    private String describeState() {
+        if (mMessageData.getState() == Contants.MSG_STATE_SUCCESS) {
+            return "success";
+        } else if (mMessageData.getState() == Contants.MSG_STATE_RECEIVE) {
+            return "receive";
+        } else if (mMessageData.getState() == Contants.MSG_STATE_FAILED) {
+            return "failed";
+        }
+        return "other(" + mMessageData.getState() + ")";
     }
 
     @Override
